Work run through the transaction template fills an events instance as it goes, but nothing ties that instance to the transaction's outcome. If the callback or the commit fails, events for undone work stay collected, and an attempt repeated after a deadlock collects them twice. Listeners and the event log can then be told of things that never happened.

Callers should be able to run a callback together with the instance it fills, so that after a failure or before a repeat the instance is as it was at the start, including vetoes and the result value. Existing calls must behave as now.

The template takes a callback and nothing else. Its execute method knows how to unwrap a DeviceManagementExceptionRuntime and throw the checked exception inside it, but it has no idea that the callback is also filling a DeviceManagementTransactionEvents somewhere. The database side of the work is transactional and the collected events are not, and that mismatch is the whole problem.

Callbacks do write into instances that live outside them. The delete handler, for one, holds both a RethrowExceptionTransactionTemplate and a DeviceManagementVetoTransactionEvents as final fields, so one collector probably spans everything the handler does in its transaction. Anything put into such a collector before an exception is still there after the exception, while the rows it describes have been rolled back.

The second half of the problem is repetition. The constructor builds a RetryOnDeadlockTransactionTemplate, and from its name I infer that it calls the callback again after a deadlock. I still have to check how often it does so and which exceptions it recognises, but the design should not depend on those details. It only has to be right whenever the same callback runs more than once.

Take a collector that already holds event A, and a callback that adds event B. The first attempt adds B and hits a deadlock, the second adds B again and commits. Today the list ends as A, B, B. If the second attempt fails as well and the exception reaches the caller, the list is still A, B, B, although neither B belongs to anything that was stored.

With the new two-argument execute, a savepoint holding A is taken before the transaction starts. The first attempt restores A, which changes nothing, and then adds B. The second attempt restores A again before the callback runs, so a successful run ends as A, B. If every attempt fails, the finally block restores once more and the caller is left with just A.

One alternative is to hand each attempt a fresh instance and merge it into the caller's with add after success. That looks neat, but add deliberately moves only events, plus vetoes in the veto subclass, and never a result value. It would also force every callback to take its collector as a parameter rather than use the one it already holds, and the callback could no longer see vetoes collected earlier. Putting the existing instance back leaves callbacks as they are written.

Another option is to remember only list sizes and cut the lists back to them. This is cheaper, but getOsgiEvents and getXoaEvents return the live lists, so a caller may remove or reorder entries as well as append. A size says nothing about such changes. Copying the lists is correct whatever happens in between, and I expect these lists to be short, so the cost is of no concern.

Because those lists are live, restoring has to happen in place. Somebody may already hold the list returned by getOsgiEvents, and swapping in a new list would leave that holder looking at stale contents. So restore clears the list and adds the saved entries back, and the comment in getOsgiEvents now says that entries can disappear this way. Vetoes are treated likewise, which lets the vetoes field become final and keeps the read-only view from getVetoes attached to the real collection.

The state to save differs by subclass, so the savepoint belongs to the instance and not to the template. The base class saves the two event lists. DeviceManagementTransactionResult extends that with its result value, since setResult may have been called by an attempt that later fails. The veto class adds its vetoes. The exception in a result is final and set by the constructor, so there is nothing to put back. An inner class per level, each one in a subclass calling super.restore first, keeps the private fields private and lets the template work with any of them through createSavepoint.

The restore on failure sits in a finally block guarded by a flag, not in a catch clause. The failure can be a DeviceManagementException, a runtime exception from the callback, an error, or an exception raised at commit after the callback has returned normally. All of these must leave the collector clean, and none of them should be caught and thrown again merely for that purpose. The new method delegates to the one-argument execute, so unwrapping stays in a single place and the caller gets the same exception types from both.

One case deserves a plain statement in the Javadoc. A callback may mark its transaction rollback-only and still return normally. That is a decided outcome and not a failed attempt, and vetoes are a likely reason for it: the caller then needs to read the vetoes afterwards. So a normal return keeps whatever was collected. The other side of this is that vetoes gathered by a callback which then throws are gone, so anything that has to outlive a failure must travel in the exception or in a separate instance.

Nesting works without special handling. If an inner execute is given the same collector, its savepoint holds what the outer callback has collected so far, and an inner failure goes back only to that point. If the outer work is then repeated, the outer savepoint, taken earlier, discards everything since its own start. A savepoint is never used up by restoring, and it has to be so, because one savepoint serves every attempt.

I keep the one-argument execute exactly as it behaves now and only spell out in its Javadoc that collected events are left alone. Switching it silently is not possible anyway, since it has no collector to work with, and callers such as the delete handler should move over deliberately once it is clear whether they read vetoes after an exception. Constructors, getters, add and setResult keep their signatures and meaning, so code that merges and reads these instances carries on as before.

Tests should use a stub PlatformTransactionManager and cover a callback that throws after adding an event, a commit that throws after a normal return, and a first attempt that fails in the way the retrying template recognises followed by one that succeeds. Each should check the exact list contents, starting from a collector that is not empty. Further cases should check that a result value and vetoes go back to their starting state, that a list obtained before the call shows the restored contents, that a wrapped DeviceManagementException still arrives as the same object, and that a rollback-only callback returning normally keeps its vetoes.

@@ -5,7 +5,9 @@
  * subclass carries a return value or a DeviceManagementException alongside the events. The nested
  * RethrowExceptionTransactionTemplate lets transaction callbacks pass a checked
  * DeviceManagementException out inside DeviceManagementExceptionRuntime, and rethrows the
- * original.
+ * original. The template can also run a callback together with the instance it collects into;
+ * the instance then goes back to its starting state whenever an attempt fails, so that events
+ * of work that was rolled back are neither kept nor collected twice.
  */
 package com.samsung.solution.app.devicemgt.central.business;
 
@@ -23,11 +25,18 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionOperations;
 
 public class DeviceManagementTransactionEvents {
 
+    /**
+     * Runs transaction callbacks and passes a wrapped {@link DeviceManagementException} on to the
+     * caller. Callbacks that collect events into an instance created outside of them should be
+     * run with {@link #execute(TransactionCallback, DeviceManagementTransactionEvents)}, which
+     * ties the collected events to the outcome of the transaction.
+     */
     public static class RethrowExceptionTransactionTemplate {
         public final TransactionOperations template;
 
@@ -37,9 +46,10 @@
         }
 
         /**
-         * Executes the callback and rethrows a wrapped {@link DeviceManagementException}.
+         * Executes the callback and rethrows a wrapped {@link DeviceManagementException}. Events
+         * that the callback has collected before a failure are left where they are.
          *
-         * @throws DeviceManagementException
+         * @throws DeviceManagementException the exception that the callback has wrapped
          */
         @SuppressWarnings("unchecked")
         public <T> T execute(TransactionCallback<T> action) throws DeviceManagementException {
@@ -52,12 +62,51 @@
                 throw e.getCause();
             }
         }
+
+        /**
+         * Executes the callback like {@link #execute(TransactionCallback)} and keeps the given
+         * instance in step with the transaction. Every attempt starts with the instance as it was
+         * when this method was called, and the instance is put back to that state when the
+         * callback or the commit finally fails.
+         * <p>
+         * A callback that returns normally keeps what it has collected, even if it has marked the
+         * transaction as rollback-only; this allows it to report vetoes. Whatever has to outlive
+         * an exception must be carried by the exception or collected in another instance.
+         *
+         * @param action callback to execute, may be called more than once
+         * @param events instance that the callback collects into
+         * @return value returned by the callback
+         * @throws DeviceManagementException the exception that the callback has wrapped
+         */
+        public <T> T execute(final TransactionCallback<T> action, final DeviceManagementTransactionEvents events)
+                throws DeviceManagementException {
+            final Savepoint start = events.createSavepoint();
+            boolean completed = false;
+            try {
+                T value = execute(new TransactionCallback<T>() {
+                    @Override
+                    public T doInTransaction(TransactionStatus status) {
+                        // Changes nothing on the first attempt; a repeated one must not build on
+                        // what the failed attempt has collected.
+                        start.restore();
+                        return action.doInTransaction(status);
+                    }
+                });
+                completed = true;
+                return value;
+            } finally {
+                // Also reached when the commit fails after the callback has returned normally.
+                if (!completed) {
+                    start.restore();
+                }
+            }
+        }
     }
 
     public static class DeviceManagementTransactionResult<T> extends DeviceManagementTransactionEvents {
         /**
-         * Not final, because setResult can change it after construction; the exception, by
-         * contrast, is fixed by the constructor.
+         * Not final, because setResult can change it after construction and a savepoint can put
+         * an earlier value back; the exception, by contrast, is fixed by the constructor.
          */
         private T result = null;
         private final DeviceManagementException exception;
@@ -108,6 +157,25 @@
             this.result = result;
         }
 
+        /**
+         * Saves the result value in addition to the events. The exception needs no saving, as it
+         * never changes.
+         */
+        private class ResultSavepoint extends Savepoint {
+            private final T savedResult = result;
+
+            @Override
+            protected void restore() {
+                super.restore();
+                result = savedResult;
+            }
+        }
+
+        @Override
+        protected Savepoint createSavepoint() {
+            return new ResultSavepoint();
+        }
+
     }
 
     public static class DeviceManagementExceptionRuntime extends RuntimeException {
@@ -136,9 +204,10 @@
 
     static class DeviceManagementVetoTransactionEvents extends DeviceManagementTransactionEvents {
         /**
-         * Vetoes accumulate from the constructor, from addVeto and from merges through add.
-         */
-        private Collection<DeviceDeleteVeto> vetoes = new ArrayList<DeviceDeleteVeto>();
+         * Vetoes accumulate from the constructor, from addVeto and from merges through add. Only
+         * restoring a savepoint takes vetoes out again.
+         */
+        private final Collection<DeviceDeleteVeto> vetoes = new ArrayList<DeviceDeleteVeto>();
 
         public DeviceManagementVetoTransactionEvents() {
             super();
@@ -155,6 +224,26 @@
         public Collection<DeviceDeleteVeto> getVetoes() {
             // Callers get a read-only view; new vetoes go in through addVeto or add.
             return Collections.unmodifiableCollection(vetoes);
+        }
+
+        /**
+         * Saves the vetoes in addition to the events.
+         */
+        private class VetoSavepoint extends Savepoint {
+            private final Collection<DeviceDeleteVeto> savedVetoes = new ArrayList<DeviceDeleteVeto>(vetoes);
+
+            @Override
+            protected void restore() {
+                super.restore();
+                // Refilled in place, so that views returned by getVetoes stay valid.
+                vetoes.clear();
+                vetoes.addAll(savedVetoes);
+            }
+        }
+
+        @Override
+        protected Savepoint createSavepoint() {
+            return new VetoSavepoint();
         }
 
         /**
@@ -170,6 +259,29 @@
         }
     }
 
+    /**
+     * Content of the enclosing instance at the moment the savepoint was created. Subclasses that
+     * collect more than events extend it with their own data and return the extended savepoint
+     * from createSavepoint.
+     */
+    protected class Savepoint {
+        // Copies and not just sizes, because callers can change the live lists in any way.
+        private final List<Event> savedOsgiEvents = new ArrayList<Event>(osgiEvents);
+        private final List<IEventLogEntry> savedXoaEvents = new ArrayList<IEventLogEntry>(xoaEvents);
+
+        /**
+         * Puts the enclosing instance back to the saved content. The savepoint stays usable, so
+         * it can be restored once for each attempt.
+         */
+        protected void restore() {
+            // Refilled in place, so that lists returned by the getters stay the live ones.
+            osgiEvents.clear();
+            osgiEvents.addAll(savedOsgiEvents);
+            xoaEvents.clear();
+            xoaEvents.addAll(savedXoaEvents);
+        }
+    }
+
     private final List<Event> osgiEvents = new ArrayList<Event>();
     private final List<IEventLogEntry> xoaEvents = new ArrayList<IEventLogEntry>();
 
@@ -189,8 +301,9 @@
      * @return osgiEvents
      */
     public List<Event> getOsgiEvents() {
-        // Returns the live list, not a copy, so changes made by callers show up in this instance;
-        // the same holds for getXoaEvents.
+        // Returns the live list, not a copy, so changes made by callers show up in this instance,
+        // and entries vanish from the list when a savepoint is restored; the same holds for
+        // getXoaEvents.
         return osgiEvents;
     }
 
@@ -226,4 +339,14 @@
         osgiEvents.addAll(e.osgiEvents);
         xoaEvents.addAll(e.xoaEvents);
     }
+
+    /**
+     * Saves the current content, so that it can be restored when the work that collects into this
+     * instance fails. Subclasses with data of their own must override this method.
+     *
+     * @return savepoint bound to this instance
+     */
+    protected Savepoint createSavepoint() {
+        return new Savepoint();
+    }
 }
